The verified right-to-work screen always keeps its view model in whichever ViewModelStoreOwner the surrounding composition happens to provide. A host that wants the view model to live in an owner of its own choosing has no way to say so for this screen. It has to override the composition local around the whole screen, which also affects everything else rendered there.

Let a host optionally supply the owner when it creates the screen, and have that owner take precedence over the ambient one. Screens created without an owner must behave exactly as they do today.

The owner is decided in one place. resolveViewModel reads LocalViewModelStoreOwner.INSTANCE.getCurrent into current, and everything after that depends on the result: the creation extras come from current, and so does the ViewModelStore passed to ViewModelResolver.createViewModel. The class has no constructor of its own and no field that could hold a preference, so the composition local is the only input. A host that wants a longer-lived or shared owner can only change that local, and that reaches further than this one screen.

I want the choice to belong to the screen instance, so a constructor argument fits best. The alternative the code suggests is a parameter on resolveViewModel, but that method is an override and its signature is fixed by the base type. A mutable property would also work, but then the owner could change between two compositions of the same screen and the view model would silently switch stores. A final field set at construction rules that out.

The no-argument constructor has to be written out, because declaring any constructor removes the implicit one. It delegates with null, and null means "follow the composition". That keeps existing construction compiling and gives it the same owner as before. I accept null in the new constructor too instead of rejecting it, so a host with an optional owner can pass it straight through without branching. ROUTE stays static and untouched, which matters because NextRoleRightToWorkVerifiedViewModel reads it directly.

Inside resolveViewModel I could skip the composition local when an owner was supplied. I prefer to read it every time and then choose. getCurrent takes the composer and may well open groups of its own, so calling it on only one branch would make the emitted structure depend on how the screen was built. Reading it unconditionally costs very little and keeps the sequence of composer calls the same for every instance. The supplied owner then wins, and the ambient one is the fallback.

Take some concrete cases. Suppose the composition provides owner A and the host would like owner B. Today current is A whatever the host wants, so both the extras and the store come from A. With the new lookup, a screen created with B gets B for both, while a screen created with no argument still gets A. If the composition provides nothing, current is null today and the null check fails. A screen holding B now passes that check, and one created without an owner still goes to the error path as before.

The extras need care. They are built from current by toCreationExtras, and I keep that instead of mixing B's store with A's extras. A view model stored in one owner but fed from another could end up with saved state that doesn't belong to it. The consequence is that a supplied owner has to carry the route arguments itself, since the view model rebuilds them from saved state. An owner without them would probably fail when the view model is created, so the constructor's documentation has to say so.

Two more consequences belong in that documentation. The screen holds a strong reference to the supplied owner, so an owner that dies before the screen would be kept in memory. Also, two screens given the same owner will probably receive the same view model, as the store is shared and nothing in the call distinguishes them. That is often why a host would choose an owner, but it shouldn't come as a surprise. The class comment says the view model comes from the current owner, which is no longer the whole story, so it changes too.

A test should pin down the four combinations of supplied and ambient owner: only ambient, only supplied, both, and neither. With both present, it should check that the view model lands in the supplied owner's store and that the ambient store stays empty. It is also worth recomposing with a different ambient owner and confirming that a screen with its own owner keeps the same view model instance.

@@ -2,7 +2,8 @@
  * Registers the navigation route for the verified right-to-work screen and connects it to the MVI
  * screen contract. The static block builds ROUTE once, and getItems exposes it through a
  * per-instance list. resolveViewModel fetches NextRoleRightToWorkVerifiedViewModel from the
- * current ViewModelStoreOwner. Render hands the state and intent callback to
+ * ViewModelStoreOwner passed to the constructor, or from the current one in the composition when
+ * none was passed. Render hands the state and intent callback to
  * NextRoleRightToWorkVerifiedView. The view model reads ROUTE.screenClass to rebuild its
  * arguments, and reading that static field runs this class's static initialization first, so ROUTE
  * is set by then.
@@ -52,6 +53,10 @@
      * initialization finishes before any instance field initializer runs.
      */
     public final List routeList = CollectionsKt.listOf(ROUTE);
+    /**
+     * Owner the host chose for this screen's view model, or null to follow the composition.
+     */
+    private final ViewModelStoreOwner viewModelStoreOwner;
 
     static {
         DefaultNavigationTransitionSet transitionSet = new DefaultNavigationTransitionSet();
@@ -61,6 +66,26 @@
         ROUTE = ComposeHelpers.createRoute(argsClass, transitionSet, argsClass, "nextRoleRightToWorkVerified");
     }
 
+    /**
+     * Keeps the view model in whichever ViewModelStoreOwner the composition provides.
+     */
+    public NextRoleRightToWorkVerifiedScreen() {
+        this(null);
+    }
+
+    /**
+     * Keeps the view model in the given owner, whatever the composition provides. A null owner
+     * behaves like the no-argument constructor.
+     *
+     * The owner's creation extras are used as well, so it has to carry the route arguments that
+     * the view model is rebuilt from. The screen holds on to the owner, so pass one that lives at
+     * least as long as the screen. Screens given the same owner should expect to share one view
+     * model.
+     */
+    public NextRoleRightToWorkVerifiedScreen(ViewModelStoreOwner viewModelStoreOwner) {
+        this.viewModelStoreOwner = viewModelStoreOwner;
+    }
+
     @Override
     public void Render(MviState modelState, Function1 intentDispatch, Composer $composer, int $changed) {
         // Narrows the generic state to NamedLabel, so any other MviState subtype fails the cast
@@ -76,14 +101,17 @@
             ComposerKt.traceEventStart(775642376, $changed, -1, "seek.base.profile.presentation.nextrole.righttowork.compose.NextRoleRightToWorkVerifiedScreen.resolveViewModel (NextRoleRightToWorkVerifiedScreen.kt:38)");
         }
         $composer.startReplaceableGroup(-1614864554);
-        // Looks up the owner supplied through composition locals; a null owner goes straight to
-        // the error path below.
-        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, LocalViewModelStoreOwner.$stable);
+        // The composition local is read even when the constructor received an owner, so the
+        // composer sees the same calls for every instance of the screen.
+        ViewModelStoreOwner compositionOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, LocalViewModelStoreOwner.$stable);
+        // The owner from the constructor wins; only when both are null does the method go to the
+        // error path below.
+        ViewModelStoreOwner current = this.viewModelStoreOwner != null ? this.viewModelStoreOwner : compositionOwner;
         if (current != null) {
             CreationExtras creationExtras = ViewModelExtras.toCreationExtras(current);
             $composer.startReplaceableGroup(-924953623);
-            // Passes the owner's ViewModelStore, the injected scope and the creation extras built
-            // from that same owner.
+            // Passes the chosen owner's ViewModelStore, the injected scope and the creation extras
+            // built from that same owner, so store and extras never come from different owners.
             ViewModel viewModel = ViewModelResolver.createViewModel(Reflection.getOrCreateKotlinClass(NextRoleRightToWorkVerifiedViewModel.class), current.getViewModelStore(), null, creationExtras, null, scope, null);
             // Closes the two replaceable groups in reverse order of opening, so the composer's
             // groups are balanced before the method returns.
